The shift settings card sends five kinds of request that act on a month: duplication, crew notice, PDF export, planner run and consultation. None of them leaves a trace in the device log. When a request behaves oddly, nobody can tell which month was sent, whether the month was in YYYY-MM form, or what else was still running.

Each of these requests should leave one log line when it is sent, and an unusable month should stand out. Text typed by the user must not appear in the log. What the buttons do and when they are enabled must stay the same.

The card hands its callbacks straight to handler builders. `onDuplicateSubmit` receives `onDuplicateSystem`, `onNotifyCrewClick` receives `onNotifyCrew`, and export, planner and consultation follow the same shape. Between the tap and the callback there is nothing that records the request. If a duplicate lands in the wrong month, or a consultation returns something useless, the log says nothing about what the card sent.

That matters more here than on an ordinary form because the inputs are checked very lightly. The duplicate button requires only that the title and the target month pass `isNotBlank()`, so a month of "2024-13" goes through. The comment above the crew notice button states that it makes no check on the month text at all. Whoever receives these strings has to cope with them, and today nobody can see afterwards that a bad one was sent.

The second reason is that the buttons are gated by different busy flags. Export looks only at `isExportingPdf`, so it can start during another submission. The consult button looks at `isConsulting` and `isApplyingConsultActions`, so it can be pressed while the planner runs, and also with an empty prompt. These overlaps may be intended, and I do not want to alter them. They are, however, exactly the circumstances I would want to read next to a strange result.

So each line should hold the action, the month, the busy flags that are set and a few small facts specific to that action. I put the common part in `logShiftRequest`, which takes the details as name and value pairs. `busyFlagsForLog` turns the five flags into names joined with "+", or "none". One shared format means a single search on the `ShiftSettings` tag shows the requests in order and in the same layout.

I considered logging inside `onClick`, around the handler that each builder returns. That would record the tap, not the request, and the values would have to be read from the state holders. A builder may trim a value or decline to call the callback, and I should not assume otherwise. Wrapping the callback that goes into the builder records the arguments that are really passed on, and only when they are passed on.

Privacy limits what may go into the line. The duplicate title and the consult prompt are free text, and a prompt can easily mention crew members. I log `title.length` and `prompt.trim().length`, never the content. The trimmed length has the advantage that a prompt of spaces reads as 0, which is the interesting case. For export I do log the metric lists themselves, because they hold option keys and not typed text.

The duplicate month is typed by the user too, so it needs the same care. A month that matches YYYY-MM is harmless and is printed as it stands. Anything else is printed as "malformed" with its length, and the line goes out through `Log.w` instead of `Log.i`. The warning makes the bad month stand out, while whatever was typed into the field stays out of the log.

The month pattern uses `[0-9]` on purpose. Android's regex engine lets `\d` match other Unicode digits as well, and on a Japanese keyboard full-width digits are an easy slip. A month typed that way looks right on screen but is probably not what the receiver expects, so it should be flagged. The pattern also limits the month part to 01 through 12.

Take a title of "Crew B" and a month of "2024-13" on an idle card, and assume the builder passes both on unchanged. With the present lines `onDuplicateSystem` receives those two strings and the log stays empty. With the new lines it receives the same two strings, and just before that a warning appears: "duplicate month=malformed(length=7) busy=none titleLength=6". With "2024-05" the same request gives an info line that contains "month=2024-05".

Now take a consultation for "2024-05" with a prompt of two spaces and one excluded date, sent while the planner is running. The button is enabled in that state today and remains so. At present the request goes out silently. Afterwards the info line reads "consult month=2024-05 busy=runningPlanner promptLength=0 excludedDates=1", which names both oddities at once. I leave it at info level, because neither is forbidden by the card.

The planner needs slightly more, since `onRunShishiPlanner` is used twice: by the button and by `ShiftPlannerResponseContent`, which can start a follow-up run. Logging only the button would hide those follow-ups. `loggedPlannerRun` therefore wraps the callback for both places and takes an `origin`, either "plannerButton" or "plannerResultCard". It also records the reply length and the number of suggestions, which probably matter mainly for follow-up runs.

A wrapper built afresh on every recomposition would give the result card a new lambda each time, for instance on every keystroke in a text field elsewhere on the card. I wrap that one in `remember`, keyed on `shiftState` and `onRunShishiPlanner`, so it changes only when one of them does. The button handler is already rebuilt by `onRunPlannerClick` at each composition, so `remember` would gain nothing there. In every case the logged flags come from the same `shiftState` that decided whether the button was enabled.

Two assumptions deserve a check. The names I give to the callback arguments follow the order in which the holders are passed to the builders, and for the planner's last list they follow the suggestion selection that the result card probably sends. If that order were different, the callbacks would still receive their arguments unchanged, but the labels in the log would be wrong. Also, plain JVM tests that run these handlers need Robolectric or default return values for `android.util.Log`, which Compose UI tests probably have already.

A test should pin down three things. Each of the five callbacks still receives exactly the arguments it gets today, once per tap. A valid month gives an info line with the month in it, while "2024-13", a month in full-width digits and one with a trailing space each give a warning that does not contain the typed text. Finally, a consult line must show the prompt length and never the prompt, and a follow-up run from the result card must carry its own origin.

@@ -7,9 +7,14 @@
  * busy flags and from whether the fields it needs are non-blank. The one consultIgnoredRuleDates
  * holder goes to the planner button, the planner result card, the date chips and both consult
  * buttons, so those parts share one excluded-date list.
+ *
+ * Each request that acts on a month (duplication, crew notice, PDF export, planner run and
+ * consultation) is logged under the ShiftSettings tag just before its lambda is called. Text typed
+ * by the user is logged by length only, never by content.
  */
 package com.galtafen.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,12 +31,79 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.galtafen.app.data.ShiftConsultAction
+
+/** Tag of every line that the shift settings card writes to the log. */
+private const val SHIFT_SETTINGS_LOG_TAG = "ShiftSettings"
+
+// The YYYY-MM form that the field labels ask for. [0-9] is deliberate: on Android, \d would also
+// accept full-width digits.
+private val shiftRequestMonthFormat = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+/**
+ * Names the busy flags that are set, joined with "+", or "none". The buttons on this card are gated
+ * by different flags, so a request can be sent while another operation is still running.
+ */
+private fun ShiftUiState.busyFlagsForLog(): String =
+    listOfNotNull(
+        "submitting".takeIf { isSubmitting },
+        "exportingPdf".takeIf { isExportingPdf },
+        "runningPlanner".takeIf { isRunningPlanner },
+        "consulting".takeIf { isConsulting },
+        "applyingConsultActions".takeIf { isApplyingConsultActions },
+    ).ifEmpty { listOf("none") }.joinToString("+")
+
+/**
+ * Logs one request that is about to be sent for [month]. A month that is not in YYYY-MM form raises
+ * the line to a warning and is shown by length only, because it may hold any typed text. Callers
+ * must keep user-typed text out of [details] as well.
+ */
+private fun logShiftRequest(
+    action: String,
+    month: String,
+    state: ShiftUiState,
+    vararg details: Pair<String, Any>,
+) {
+    val wellFormed = shiftRequestMonthFormat.matches(month)
+    val fields = listOf(
+        "month" to if (wellFormed) month else "malformed(length=${month.length})",
+        "busy" to state.busyFlagsForLog(),
+    ) + details
+    val message = action + fields.joinToString(separator = "") { (name, value) -> " $name=$value" }
+    if (wellFormed) {
+        Log.i(SHIFT_SETTINGS_LOG_TAG, message)
+    } else {
+        Log.w(SHIFT_SETTINGS_LOG_TAG, message)
+    }
+}
+
+/**
+ * Wraps [onRunShishiPlanner] so that each run is logged before it is passed on. [origin] tells a
+ * run from the planner button apart from a follow-up run started in the planner result card.
+ */
+private fun loggedPlannerRun(
+    origin: String,
+    state: ShiftUiState,
+    onRunShishiPlanner: (String, List<String>, String?, List<String>) -> Unit,
+): (String, List<String>, String?, List<String>) -> Unit =
+    { month, excludedDates, reply, suggestionIds ->
+        logShiftRequest(
+            "runPlanner",
+            month,
+            state,
+            "origin" to origin,
+            "excludedDates" to excludedDates.size,
+            "replyLength" to (reply?.length ?: 0),
+            "suggestions" to suggestionIds.size,
+        )
+        onRunShishiPlanner(month, excludedDates, reply, suggestionIds)
+    }
 
 /**
  * Body of the shift settings card: duplication, templates, crew notification,
@@ -97,7 +169,14 @@
     // a title of "Crew B" with a month of "  " keeps the button disabled, because isNotBlank
     // treats spaces-only text as blank.
     Button(
-        onClick = onDuplicateSubmit(onDuplicateSystem, duplicateTitle, duplicateTargetMonth),
+        onClick = onDuplicateSubmit(
+            { title, month ->
+                logShiftRequest("duplicate", month, shiftState, "titleLength" to title.length)
+                onDuplicateSystem(title, month)
+            },
+            duplicateTitle,
+            duplicateTargetMonth,
+        ),
         enabled = !shiftState.isSubmitting && duplicateTitle.value.isNotBlank() && duplicateTargetMonth.value.isNotBlank(),
     ) {
         Text("当直表を複製")
@@ -182,7 +261,16 @@
     Spacer(Modifier.height(10.dp))
     // This button depends on isSubmitting alone; unlike the duplicate and template buttons, it
     // makes no check on the month text.
-    Button(onClick = onNotifyCrewClick(onNotifyCrew, notifyMonth), enabled = !shiftState.isSubmitting) {
+    Button(
+        onClick = onNotifyCrewClick(
+            { month ->
+                logShiftRequest("notifyCrew", month, shiftState)
+                onNotifyCrew(month)
+            },
+            notifyMonth,
+        ),
+        enabled = !shiftState.isSubmitting,
+    ) {
         Text("この月だけ全配乗員に通知")
     }
     Spacer(Modifier.height(14.dp))
@@ -242,7 +330,21 @@
     // The handler gets the month and both metric sets. Only isExportingPdf blocks it, so export
     // stays available while some other submission is running.
     Button(
-        onClick = onExportPdfClick(onExportPdf, exportMonth, selectedPdfCellMetrics, selectedPdfSummaryMetrics),
+        onClick = onExportPdfClick(
+            { month, cellMetrics, summaryMetrics ->
+                logShiftRequest(
+                    "exportPdf",
+                    month,
+                    shiftState,
+                    "cellMetrics" to cellMetrics,
+                    "summaryMetrics" to summaryMetrics,
+                )
+                onExportPdf(month, cellMetrics, summaryMetrics)
+            },
+            exportMonth,
+            selectedPdfCellMetrics,
+            selectedPdfSummaryMetrics,
+        ),
         enabled = !shiftState.isExportingPdf,
     ) {
         exportPdfButtonLabel(shiftState)
@@ -276,7 +378,11 @@
     // Disabled while the planner, a consultation, or applying consult actions is in progress, so
     // that at most one of these ShiShi operations is started from this card at a time.
     Button(
-        onClick = onRunPlannerClick(onRunShishiPlanner, consultMonth, consultIgnoredRuleDates),
+        onClick = onRunPlannerClick(
+            loggedPlannerRun("plannerButton", shiftState, onRunShishiPlanner),
+            consultMonth,
+            consultIgnoredRuleDates,
+        ),
         modifier = Modifier.fillMaxWidth(),
         enabled = !shiftState.isRunningPlanner && !shiftState.isConsulting && !shiftState.isApplyingConsultActions,
     ) {
@@ -291,7 +397,11 @@
             ShiftPlannerResponseContent(
                 response = planner,
                 state = shiftState,
-                onRunShishiPlanner = onRunShishiPlanner,
+                // The same run lambda as the button above, logged under its own origin. It is
+                // remembered so that the card does not get a new lambda on every recomposition.
+                onRunShishiPlanner = remember(shiftState, onRunShishiPlanner) {
+                    loggedPlannerRun("plannerResultCard", shiftState, onRunShishiPlanner)
+                },
                 consultMonth = consultMonth,
                 consultIgnoredRuleDates = consultIgnoredRuleDates,
                 plannerReply = plannerReply,
@@ -365,7 +475,22 @@
         // Only isConsulting and isApplyingConsultActions decide this button. An empty prompt does
         // not disable it, and neither does a running planner.
         Button(
-            onClick = onConsultShishiClick(onConsultShishi, consultMonth, consultPrompt, consultIgnoredRuleDates),
+            onClick = onConsultShishiClick(
+                { month, prompt, excludedDates ->
+                    // Trimmed, so that a prompt of spaces only is logged with length 0.
+                    logShiftRequest(
+                        "consult",
+                        month,
+                        shiftState,
+                        "promptLength" to prompt.trim().length,
+                        "excludedDates" to excludedDates.size,
+                    )
+                    onConsultShishi(month, prompt, excludedDates)
+                },
+                consultMonth,
+                consultPrompt,
+                consultIgnoredRuleDates,
+            ),
             enabled = !shiftState.isConsulting && !shiftState.isApplyingConsultActions,
         ) {
             consultButtonLabel(shiftState)
